On the change-password screen, problems with the new password only surface after the user taps submit. A new password that is too short shows up as a brief toast, and only after the current password has been checked. A re-entry that does not match is flagged only on submit, and the error lands on the new-password field. Users should see these problems inline while they type. The submit button should stay unusable until the form can plausibly succeed: every field has text, the new password is long enough, and the re-entry matches it.

Right now the fragment does nothing until submit is tapped. At that point the click handler hides the keyboard and runs isAllFieldsValid. That method checks in order for an empty current field, an empty new field and an empty re-entry field, then checks for a raw-text mismatch. Only the first failure gets a red inline error, built with Html.fromHtml around a font tag. If that passes, changePassword compares the trimmed current password with the stored one, then tests the trimmed new password against a hard-coded `< 6`. A short new password therefore gets a toast, and only when the current password was right.

So the user types three fields blind. Take a new password of "abc12" typed twice and a correct current password. Nothing appears while typing. On submit, isAllFieldsValid passes because the two fields are equal, and then the toast "6 character minimum length for new password." flashes briefly. A toast disappears, is easy to miss, and is not tied to the field that needs fixing. If the current password was wrong as well, the user first sees "Current password not correct.", fixes that, and only then learns about the length. That costs two round trips for problems that could be seen from the text alone.

What I want is feedback tied to the fields, while typing. The watchers are attached right after findViews and setOnClickListener in onViewCreated, because they need the EditText references that findViews assigns. The header comment already explains that ordering for the click listener, so I extend it to cover the watchers and describe the new live behaviour.

I use one TextWatcher instance on all three fields. Its afterTextChanged calls two things. The first shows or clears the inline errors for the new and re-entry fields. The second recomputes whether submit is enabled. The other two TextWatcher callbacks stay empty. A single shared watcher is enough because each step reads the fields it checks fresh each time. It does not matter which field changed.

The length rule belongs in one place. I introduce a private constant for the minimum length and use it in three spots: the live check, the submit-state check and the existing gate in changePassword. The toast text there is currently the literal "6 character minimum length for new password." I rebuild it as the constant concatenated with " character minimum length for new password." The string is the same character for character, and the live error on the new field uses exactly the same wording. No string resource exists for this message, and I would rather not invent one from this class. So I keep it as inline text, as the toasts already are.

For the mismatch, the live check puts the error on the re-entry field. That is the field the user is typing into when the two diverge, so it is where the error belongs. I leave isAllFieldsValid's choice of flagging the new field alone, and its comment stays true. The catch with a live mismatch check is that every keystroke of the re-entry would briefly be a mismatch. So I flag it only when the re-entry is non-empty and the new text no longer starts with it. Take new "secret1" and re-entry "sec": there is no error, but submit stays disabled because the two are not equal. Change the re-entry to "sex" and the change_pwd_error text appears on the re-entry field at once. A re-entry longer than the new password also fails startsWith and is flagged, which is correct.

The comparison semantics have to line up with isAllFieldsValid. Otherwise the button could be enabled for input that validation then rejects. Emptiness is judged on trimmed text there and the mismatch on raw text, and I do the same. Submit is enabled only when three things hold. The trimmed current password is non-empty. The trimmed new password is at least the minimum length, which implies it is non-empty. The raw new text equals the raw re-entry, and together with the length condition that implies the re-entry is non-empty after trimming. With those three conditions true, every branch of isAllFieldsValid passes. Consider new "secret1" and re-entry "secret1 " with a trailing space. Today that fails as a mismatch on submit. With live checks, "secret1".startsWith("secret1 ") is false, so the re-entry is flagged while typing and submit stays disabled. The two paths agree.

The length live check looks only at a non-empty trimmed new password. An untouched or whitespace-only new field shows no error and simply keeps submit disabled. Shouting at an empty field the user has not reached yet would be noise. Once something is typed and it is under the minimum, the field is flagged. As soon as it reaches the minimum, the error is cleared with setError(null). For "abc12" the new field now carries the minimum-length message and submit is disabled. Typing a sixth character clears the error, and if the re-entry then matches, submit becomes enabled.

I do not add any live check of the current password against the stored one. That comparison stays where it is, on submit, in changePassword. The live checks only use what can be judged from the text the user is typing. So the current field only contributes a not-empty condition to the submit state.

The red-font error markup is now needed in three places: the two live errors and the existing failure path of isAllFieldsValid. So I pull it into a small private helper that takes the field and the message. The end of isAllFieldsValid calls that helper instead of building the markup inline. Its output is identical, and the comment above it stays accurate.

With submit disabled for short or mismatched input, the length gate in changePassword and the mismatch branch in isAllFieldsValid become fallbacks rather than the normal path. I keep them. They are cheap, they still guard the request if the button state ever gets out of step, and removing them would change behaviour nobody asked to change. I update changePassword's doc comment to say that the "abc12" example now normally keeps submit disabled, so the gate is a fallback.

The initial state matters. After the watchers are attached, onViewCreated calls the submit-state update once, so the screen opens with submit disabled over empty fields. If the framework later restores field text, the watcher fires for it. The errors and button state then follow the restored text without extra code. Callers are unaffected: MyAccountFragment still builds the fragment through newInstance, and a settings test only checks that the screen is this fragment's type. Neither depends on the button's enabled state. No imports exist for Editable and TextWatcher yet, so I add both next to the existing android.text imports.

A test should pin down several cases. Submit is disabled on an empty form. A five-character new password shows the minimum-length error and keeps submit disabled, and a sixth character clears the error. A re-entry that is a strict prefix shows no error while a diverging one does. A trailing-space difference keeps submit disabled. Submit becomes enabled exactly when all three conditions hold. A test should also confirm that tapping an enabled submit still reaches changePassword with the same toasts and request as before.

@@ -5,15 +5,20 @@
  * minimum before posting the new password. On a response code of 1, the stored password is
  * replaced and the fragment pops itself off the back stack; other codes show the server's status
  * text. findViews must run before setOnClickListener, because the listener is attached to the
- * button that findViews looks up.
+ * button that findViews looks up, and the live checks likewise watch the fields findViews finds.
+ * While the user types, a too-short new password and a re-entry that has diverged from it are
+ * flagged inline, and submit stays disabled until every field has text, the new password is long
+ * enough and the re-entry matches it exactly.
  */
 package com.brasanor.songcast.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
  * This class is used to change logged_in user's password.
  */
 public class ChangePasswordFragment extends BaseFragment {
+    /**
+     * Shortest new password accepted, by the live checks and by changePassword alike.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText currentPwd, newPwd, reEnterPwd;
     private Button submit;
 
@@ -70,6 +80,8 @@
         hideSearchIcon(view);
         findViews(view);
         setOnClickListener();
+        addLiveValidation();
+        updateSubmitState();
 
     }
 
@@ -87,6 +99,74 @@
 
     private void setOnClickListener() {
         submit.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Re-checks the form on every change to any of the three fields, so problems with the new
+     * password show up while typing instead of only after submit is tapped.
+     */
+    private void addLiveValidation() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                                          final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                                      final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showLiveErrors();
+                updateSubmitState();
+            }
+        };
+        currentPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        reEnterPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Flags a too-short new password on the new-password field and a diverging re-entry on the
+     * re-entry field. A re-entry that is still a prefix of the new password is not flagged, so the
+     * error does not flash on every keystroke while the user is typing it out. An empty or
+     * whitespace-only new password is not flagged either; it only keeps submit disabled.
+     */
+    private void showLiveErrors() {
+        final String newText = newPwd.getText().toString();
+        final String reEnteredText = reEnterPwd.getText().toString();
+        final int newLength = newText.trim().length();
+        if (newLength > 0 && newLength < MIN_PASSWORD_LENGTH) {
+            showError(newPwd, MIN_PASSWORD_LENGTH + " character minimum length for new password.");
+        } else {
+            newPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(reEnteredText) && !newText.startsWith(reEnteredText)) {
+            showError(reEnterPwd, getString(R.string.change_pwd_error));
+        } else {
+            reEnterPwd.setError(null);
+        }
+    }
+
+    /**
+     * Enables submit only when the current field has text, the trimmed new password is long
+     * enough and the re-entry matches it exactly. These mirror isAllFieldsValid (trimmed emptiness,
+     * raw equality), so an enabled submit always passes it. The current password itself is still
+     * checked only on submit.
+     */
+    private void updateSubmitState() {
+        final String newText = newPwd.getText().toString();
+        final boolean ready = !TextUtils.isEmpty(currentPwd.getText().toString().trim())
+                && newText.trim().length() >= MIN_PASSWORD_LENGTH
+                && newText.equals(reEnterPwd.getText().toString());
+        submit.setEnabled(ready);
+    }
+
+    private void showError(final EditText field, final String error) {
+        field.setError(Html.fromHtml("<font color='red'>" + error
+                + "</font>"));
     }
 
     private void hideSearchIcon(final View view) {
@@ -125,7 +205,8 @@
     /**
      * Applies three gates in order: the current password must match, the new password must be long
      * enough, and then the request is sent. Example: if the current password matches but the new
-     * one is "abc12" (5 characters), only the length toast appears and no request is made.
+     * one is "abc12" (5 characters), only the length toast appears and no request is made. Such
+     * input normally keeps submit disabled already, so the length gate here is a fallback.
      */
     private void changePassword() {
         String savedPassword = SoundCastPreference.getInstance(getActivity()).getUserPassword();
@@ -134,8 +215,8 @@
         // preferences, not sent to the server.
         if (!savedPassword.equals(current_pwd)) {
             Toast.makeText(getActivity(), "Current password not correct.", Toast.LENGTH_SHORT).show();
-        } else if (newPwd.getText().toString().trim().length() < 6) {
-            Toast.makeText(getActivity(), "6 character minimum length for new password.", Toast.LENGTH_SHORT).show();
+        } else if (newPwd.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getActivity(), MIN_PASSWORD_LENGTH + " character minimum length for new password.", Toast.LENGTH_SHORT).show();
         } else {
             // ProgressDialog.show already displays the dialog, and requestStarted calls show on
             // the same instance again.
@@ -231,8 +312,7 @@
         // focusingView is set every time isValidated becomes false, so an error is shown exactly
         // when validation fails.
         if (!isValidated && focusingView != null) {
-            focusingView.setError(Html.fromHtml("<font color='red'>" + error
-                    + "</font>"));
+            showError(focusingView, error);
         }
         return isValidated;
     }
